The definition sheet can only list entries that are all choosable. If the device cannot offer one of them at the moment, the host must either hide it or let the user pick something that will not work. Let the host mark entries as temporarily unavailable by their position in the list, before or while the sheet is shown. Such rows should stay listed but look dimmed. Tapping one should not count as a choice and should leave the sheet open, and the host should be able to learn of that tap so it can explain. The cancel row must always work, and hosts that mark nothing should notice no difference.

Today a row has two looks: the title is drawn in 3BBEFF when `item?.selected` is true and in 8B9FBC otherwise. There is also only one distinction on tap. If the position is below `adapter.itemCount - 1`, the tap goes to `itemClickListener`, and the header comment states that every tap closes the dialog. Nothing lets a host say that an entry exists but cannot be chosen right now.

The one caller I know of, in the video chat control component, passes a trailing lambda and uses only the position. It could reject a bad position inside that lambda, but by then the user has seen an ordinary row and the sheet closes anyway. Leaving the entry out of the list is no better, because it shifts the indices of the entries after it, and both the listener and `selectedPosition` work with indices. The state therefore belongs in the dialog, which draws the rows and receives the taps.

I want a property holding a set of positions, `unavailablePositions`, next to `selectedPosition`. The alternative the code suggests is a flag on `Definition`, like `selected`. However, that class is shared with other code and lives elsewhere, so a flag there would widen the change, and the dialog would still need to be told when to redraw. Positions are already how hosts address entries here. The constructors stay as they are, so the trailing lambda call keeps compiling, and the default is an empty set, which leaves every row available.

Take three definitions plus the cancel row, so `itemCount` is 4, and a tap on position 2. Under the present lines 2 < 3 holds, so `itemClickListener.onClick` receives 2 and the sheet closes. With `unavailablePositions = setOf(2)`, the new check comes first, `onUnavailableClick` receives 2 if the host has set it, and the handler returns. The listener hears nothing and the sheet stays open, so the user can pick another row. A tap on position 1 still takes the old path.

The cancel row needs care, because a host could pass an index that lands on it. With the same three definitions and `setOf(2, 3)`, position 3 is the cancel row. `isUnavailable` requires the position to be below `definitionAdapter.itemCount - 1`, so 3 gives false: the row is not dimmed, and a tap on it still only closes the sheet. I use the adapter's count and not the size of `definitionList` because the existing tap check uses the same boundary. Drawing and tapping then agree on which row is last.

For the look, I keep both colors and lower the alpha of `hintTitle` to 0.4. An entry that is selected and has become unavailable then keeps its highlight color, only fainter, which still tells the user what is in use. A third color would have hidden that. The alpha must be written on every bind, including 1 for available rows, because a recycled holder could otherwise carry the dimming to another entry. I set it on the title and not on `itemView`, because RecyclerView's default change animation resets the alpha of the item view, and `notifyItemChanged` can trigger that animation.

Hosts may set things in either order. If the positions arrive before any list, the adapter has no rows, so the range `0 until itemCount - 1` is empty and nothing is redrawn. The set is still stored, and the rows read it when they are bound later. If the positions change while the sheet is open, only the rows whose state differs need a redraw. Going from `setOf(1)` to `setOf(1, 2)` redraws position 2 alone, and assigning an equal set redraws nothing. Negative or too large indices are skipped in the redraw.

The setter stores a copy made with `toSet()`. If a host kept a mutable set and changed it after assigning it, taps would follow the new contents while the rows on screen still showed the old state. The next assignment of that same set would also compare it with itself and find no difference. The copy rules out both problems.

`onUnavailableClick` is optional and starts as null. Without it, a tap on a dimmed row simply does nothing, which is acceptable but can leave the user guessing. I do not want the dialog to show a message itself, because only the host knows the reason. Two comments also have to follow the behavior: the header's claim that every tap closes the dialog, and the adapter's note about what creates it, since a change in availability can now do so too.

A test should pin down that an unavailable tap reaches only `onUnavailableClick` and leaves the sheet open, while an available tap reaches the listener and closes it. It should include the cancel index in the set and check that this row stays undimmed and still closes the sheet. It should also assign the positions both before and after the list, and clear them again to see the alpha return to 1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet list of Definition entries with a trailing cancel row and highlights the
  * selected entry. Setting definitionList copies the entries into the adapter list and adds the
  * cancel row. selectedPosition flips the selected flag on the shared Definition objects and
- * redraws those rows. Taps on real entries go to the constructor listener, and every tap closes
- * the dialog.
+ * redraws those rows. unavailablePositions dims entries that cannot be chosen right now. Taps on
+ * the other real entries go to the constructor listener. Every tap closes the dialog, except one
+ * on an unavailable entry, which is reported to onUnavailableClick instead.
  */
 package com.brirolin.feature.video.call.chat.ui.dialog
 
@@ -27,8 +28,9 @@
     constructor() : this(BaseQuickAdapter.OnItemClickListener<Definition> { _, _, _ -> })
 
     /**
-     * Built lazily, so the first list assignment or selection change creates it. Each row shows
-     * the name in a highlight color when selected and in a muted color otherwise.
+     * Built lazily, so the first list assignment, selection change or availability change creates
+     * it. Each row shows the name in a highlight color when selected and in a muted color
+     * otherwise. The name of an unavailable entry keeps its color but is dimmed.
      */
     private val definitionAdapter by lazy {
         object : BaseQuickAdapter<Definition, QuickViewHolder>() {
@@ -42,9 +44,18 @@
                     R.id.hintTitle,
                     "#${if (item?.selected == true) "3BBEFF" else "8B9FBC"}".getParseColor()
                 )
+                // Written on every bind because holders are reused. It is set on the title, since
+                // the default change animation resets the alpha of itemView.
+                holder.getView<View>(R.id.hintTitle).alpha =
+                    if (isUnavailable(position)) 0.4f else 1f
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
+                // An unavailable entry is no choice, so the sheet stays open for another one
+                if (isUnavailable(position)) {
+                    onUnavailableClick?.invoke(position)
+                    return@setOnItemClickListener
+                }
                 // The last item is the cancel entry, which only closes the dialog
                 if (position < adapter.itemCount - 1) {
                     itemClickListener.onClick(adapter, view, position)
@@ -80,6 +91,31 @@
             field = value
         }
 
+    /**
+     * Positions in definitionList of entries that stay listed but cannot be chosen right now. May
+     * be set before or after the list. Positions that match no entry, including that of the
+     * cancel row, have no effect.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps later changes to the caller's set from getting past the redraw below
+            field = value.toSet()
+            // Only rows whose availability differs are redrawn
+            val changed = (previous - field) + (field - previous)
+            for (position in changed) {
+                if (position in 0 until definitionAdapter.itemCount - 1) {
+                    definitionAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Called with the position of an unavailable entry when it is tapped, so that the host can
+     * explain why it cannot be chosen. The dialog stays open.
+     */
+    var onUnavailableClick: ((position: Int) -> Unit)? = null
+
     private fun addCancelItem(temp: ArrayList<Definition>) {
         val cancel = StringUtils.getString(R.string.brirolin_cancel)
         // Skips the append when the list already ends with the cancel text, so a list passed back
@@ -97,6 +133,11 @@
         definitionAdapter.notifyItemChanged(position)
     }
 
+    private fun isUnavailable(position: Int): Boolean {
+        // The last row is the cancel entry, which has to keep working whatever the host passes
+        return position < definitionAdapter.itemCount - 1 && position in unavailablePositions
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_definition_bottom_dialog, container, false)
         definitionRv = root.findViewById(R.id.definitionRv)
